The throwables test covers each behaviour only once, so several rules the two items obviously follow are not pinned down. A radioactive ball thrown by a mob is never shown to burst, and the mob throw does not check that only one ball appears. Nothing shows that repeated releases keep spending one durability point each. For the bright snow ball, nothing covers a touch before landing, a landing without a burst, which stack is drawn from when ammo sits in several places, or what happens after the last ball. These cases should be covered so a regression in either item is caught.

Today the radioactive ball's throw is exercised exactly once, inline in the first test. That test right-clicks, checks SUCCESS and an active hand, snapshots the sound list, releases with func_77615_a and checks the ball, the durability and the throw sound. Because all of that sits inline, a second or third throw cannot be written without copying a dozen lines. As a result the suite never shows that durability goes on counting up, one point per release, instead of stopping after the first.

I want the throw itself to be reusable, so I am moving the right-click, the release and the sound checks into one private helper next to burst and assertAt. It takes the player and the stack. It asserts SUCCESS and the active hand, reads the sound list size just before the release, asserts that exactly one ArrowCustomEntity is added, checks the sound name, category and x coordinate at the snapshot index, and returns the ball. The first test then calls it and keeps every check it had. The velocity, damage, knockback, critical, silent, pickup status, owner and durability assertions stay in the test body, and the sound assertions keep their exact values inside the helper. Nothing is loosened. The sound checks now run right after the release instead of after the durability checks, and since they read the same snapshot index, the order does not matter.

I considered the narrower option of writing a loop in a new test that repeats the inline steps, without a helper. That would duplicate the sound snapshot logic, and with it the comment about earlier tests recording sounds. The helper puts that reasoning in one place, where the existing helper comments already explain why the shared WORLD forces size snapshots.

The new repeated-throw test holds one radioactive ball and releases it three times from the same stack. After the first release the damage must be 1, after the second 2, after the third 3. Three is far from the 8 points the first test already asserts as the maximum, so the stack never breaks. That matters, because I do not want the test to depend on what happens when the item breaks, which nothing in the file describes. Each iteration also checks the following. The hand still holds the same stack object. The ball is owned by the player. Its damage is 5 and its knockback 3. Its velocity is again the look vector times 3. Each new ball is a different object from the previous one, and the previous one is still alive, because only a hit and a tick remove a ball. I need assertNotSame for the distinct-object check, which comes from the same JUnit assertions class the file already imports from, so I add that import.

The mob test has a real weakness. It calls balls.get(0) without checking the size. If shoot(spider, target) spawned no ball, the test would fail only through an index exception. If it spawned two, it would pass silently. I am adding assertEquals(1, balls.size()) before the get. The test also stops at the damage check, so nothing shows that a ball a mob throws behaves like a player's on impact. The file's own header says the radioactive ball explodes on any hit, and the first test shows a block hit bursts at the block position 3,60,4 and that the ball dies on its next tick. I am repeating that against the mob's ball: the burst helper must see exactly one new explosion at 3, 60, 4, the ball must still be alive after the hit, and func_70071_h_ must then remove it.

For the bright snow ball, the existing comment says the player's touch returns the ball after landing. The word "after" carries a rule the test never exercises: a touch while the ball is still in flight should not pick it up. Before the landing I am adding a touch with func_70100_b_. After it the hand count must still be 4 and the ball alive. Without this, an entity that handed itself back on any touch, even mid-air, would pass the current test.

Around the landing I also snapshot WORLD.explosions.size() and assert it is unchanged after func_230299_a_. The header describes only the radioactive ball as bursting. The bright snow ball is a plain thrown item with damage 0 and knockback 1. This check is what tells the two items apart if someone copies the radioactive ball's hit handling across. I use a size snapshot instead of a fixed count for the reason the header gives: the explosion list keeps everything earlier tests recorded.

The ammo test has three gaps. It shows that an empty hand draws from slot 5 when that is the only ammo, and the pickup test shows that a held stack is drawn from when it is the only ammo. It never says which wins when ammo is in both places, or in two inventory slots. I am adding a player with an empty hand and stacks of 2 in slot 2 and 3 in slot 5. One tick must throw one ball, leave slot 2 at 1 and leave slot 5 at 3, so the lower slot is used first. Then a player holds 2 with 3 more in slot 5. One tick, given the hand stack, must leave the hand at 1 and slot 5 at 3, so held ammo is used first. Slots 2 and 5 both stay clear of the hand slot, so the hand and inventory stacks never alias.

The third gap is running out. The existing cases show a tick with no ammo throws nothing, and a throw decrements the count. I am tying these together with a player holding exactly 1. The first tick throws one ball and leaves the hand count at 0. A second tick with the same hand stack then adds no entity at all, which I check with Game.added over Entity.class as the existing no-ammo case does. This catches an item that keeps throwing from a stack already spent to zero.

Concretely, under the present lines a player with 2 in hand and 3 in slot 5 is not tested at all. Under the new lines one tick must give 1 in hand and 3 in slot 5. If the implementation searched the inventory before the hand, it would give 2 and 2 and fail. For the radioactive ball, three releases must read 1, 2, 3 in getDamage. An item that set the damage to 1 on each release, instead of adding to it, would read 1, 1, 1 and fail at the second iteration.

One edge I watch is that the helper calls func_77659_a again on a stack that is already damaged and a hand that is still active from the last call, since the tests call func_77615_a directly and never stop the hand. The first test shows right-click returning SUCCESS on a fresh stack. I expect the same on a damaged one well below its maximum, and the helper asserts it each time, so a refusal would show up clearly instead of as a missing ball.

The comment in the first test about taking the sound snapshot before the release moves into the helper's documentation, where it stays true. The comment on the bright snow ball landing keeps its wording. The new comments state only what each new assertion checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,19 +89,30 @@
 		assertEquals(z, explosion.z);
 	}
 
-	@Test
-	void theRadioactiveBallFliesOnReleaseAndBurstsWhereItHits() {
-		ServerPlayerEntity player = holding(RadioactiveBallItem.block, 1);
-		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+	/**
+	 * Right-clicks and then releases the radioactive ball in the player's main hand, passes only
+	 * if the release adds exactly one ball, and returns it. The sound list size is taken before
+	 * the release so the throw sound is found at this index even if earlier tests recorded sounds.
+	 */
+	private static RadioactiveBallItem.ArrowCustomEntity release(ServerPlayerEntity player, ItemStack stack) {
 		assertEquals(ActionResultType.SUCCESS, RadioactiveBallItem.block.func_77659_a(WORLD, player, Hand.MAIN_HAND).getType());
 		assertTrue(player.isHandActive());
-		// Taken before the release so the throw sound is found at this index even if earlier tests
-		// recorded sounds.
 		int sounds = WORLD.sounds.size();
 		List<RadioactiveBallItem.ArrowCustomEntity> balls = Game.added(WORLD, RadioactiveBallItem.ArrowCustomEntity.class,
 				() -> RadioactiveBallItem.block.func_77615_a(stack, WORLD, player, 71990));
 		assertEquals(1, balls.size());
-		RadioactiveBallItem.ArrowCustomEntity ball = balls.get(0);
+		World.PlayedSound sound = WORLD.sounds.get(sounds);
+		assertEquals(new ResourceLocation("entity.snowball.throw"), sound.sound().getName());
+		assertSame(SoundCategory.PLAYERS, sound.category());
+		assertEquals(player.func_226277_ct_(), sound.x());
+		return balls.get(0);
+	}
+
+	@Test
+	void theRadioactiveBallFliesOnReleaseAndBurstsWhereItHits() {
+		ServerPlayerEntity player = holding(RadioactiveBallItem.block, 1);
+		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		RadioactiveBallItem.ArrowCustomEntity ball = release(player, stack);
 		Vector3d look = player.func_70676_i(1);
 		// The ball's velocity is the player's look vector scaled by 3 on each axis, checked to
 		// within 1e-9.
@@ -115,11 +127,6 @@
 		// One throw costs one of the stack's 8 durability points.
 		assertEquals(1, stack.getDamage());
 		assertEquals(8, stack.func_77973_b().getMaxDamage());
-		World.PlayedSound sound = WORLD.sounds.get(sounds);
-		assertEquals(new ResourceLocation("entity.snowball.throw"), sound.sound().getName());
-		assertSame(SoundCategory.PLAYERS, sound.category());
-		assertEquals(player.func_226277_ct_(), sound.x());
-
 		// The ball survives the hit itself and is only removed on its next tick.
 		assertAt(burst(() -> ball.func_230299_a_(GROUND)), 3, 60, 4);
 		assertTrue(ball.isAlive());
@@ -143,15 +150,50 @@
 	}
 
 	@Test
+	void eachRadioactiveBallReleaseSpendsOneMoreDurabilityPoint() {
+		ServerPlayerEntity player = holding(RadioactiveBallItem.block, 1);
+		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		Vector3d look = player.func_70676_i(1);
+		RadioactiveBallItem.ArrowCustomEntity previous = null;
+		// Three full uses of the same stack, well short of its 8 points so it never breaks here;
+		// each use adds its own ball and exactly one more point of damage.
+		for (int throwsSoFar = 1; throwsSoFar <= 3; throwsSoFar++) {
+			RadioactiveBallItem.ArrowCustomEntity ball = release(player, stack);
+			assertEquals(throwsSoFar, stack.getDamage());
+			assertSame(stack, player.func_184586_b(Hand.MAIN_HAND));
+			assertSame(player, ball.func_234616_v_());
+			assertEquals(5, ball.getDamage());
+			assertEquals(3, ball.getKnockbackStrength());
+			assertEquals(look.field_72450_a * 3, ball.getMotion().field_72450_a, 1e-9);
+			assertEquals(look.field_72448_b * 3, ball.getMotion().field_72448_b, 1e-9);
+			assertEquals(look.field_72449_c * 3, ball.getMotion().field_72449_c, 1e-9);
+			if (previous != null) {
+				// An earlier ball is a separate entity and stays alive until it hits and ticks.
+				assertNotSame(previous, ball);
+				assertTrue(previous.isAlive());
+			}
+			previous = ball;
+		}
+		assertEquals(8, stack.func_77973_b().getMaxDamage());
+	}
+
+	@Test
 	void aMobAimsTheRadioactiveBallAtItsTarget() {
 		LivingEntity spider = (LivingEntity) RadioactiveSpiderEntity.entity.func_200721_a(WORLD);
 		spider.setPosition(0, 80, 0);
 		ServerPlayerEntity target = Game.player(WORLD, 30, 80, -30);
 		List<RadioactiveBallItem.ArrowCustomEntity> balls = Game.added(WORLD, RadioactiveBallItem.ArrowCustomEntity.class, () -> RadioactiveBallItem.shoot(spider, target));
+		assertEquals(1, balls.size());
 		RadioactiveBallItem.ArrowCustomEntity ball = balls.get(0);
 		assertSame(spider, ball.func_234616_v_());
 		assertTrue(ball.getMotion().field_72450_a > 0 && ball.getMotion().field_72449_c < 0);
 		assertEquals(5, ball.getDamage());
+		// A ball a mob threw bursts on a block hit just as a thrown one does, at the block
+		// position, and is removed on its next tick.
+		assertAt(burst(() -> ball.func_230299_a_(GROUND)), 3, 60, 4);
+		assertTrue(ball.isAlive());
+		ball.func_70071_h_();
+		assertFalse(ball.isAlive());
 	}
 
 	@Test
@@ -183,9 +225,16 @@
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, ball.field_70251_a);
 		assertEquals(4, stack.getCount());
 		assertFalse(player.isHandActive());
+		// While the ball is still in flight, a touch by the player does not pick it up.
+		ball.func_70100_b_(player);
+		assertEquals(4, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		assertTrue(ball.isAlive());
+		// Unlike the radioactive ball, landing causes no burst.
+		int explosions = WORLD.explosions.size();
+		ball.func_230299_a_(GROUND);
+		assertEquals(explosions, WORLD.explosions.size());
 		// After landing, a touch by the player returns the ball to the hand stack (4 back to 5)
 		// and removes the ball.
-		ball.func_230299_a_(GROUND);
 		ball.func_70100_b_(player);
 		assertEquals(5, player.func_184586_b(Hand.MAIN_HAND).getCount());
 		assertFalse(ball.isAlive());
@@ -199,6 +248,32 @@
 		assertEquals(1, Game.added(WORLD, BrightSnowBallItem.ArrowCustomEntity.class,
 				() -> BrightSnowBallItem.block.onUsingTick(new ItemStack(BrightSnowBallItem.block), stocked, 0)).size());
 		assertEquals(2, stocked.field_71071_by.field_70462_a.get(5).getCount());
+
+		ServerPlayerEntity twoSlots = holding(BrightSnowBallItem.block, 0);
+		// With the hand empty and ammo in slots 2 and 5, the lower slot is drawn on first.
+		twoSlots.field_71071_by.field_70462_a.set(2, new ItemStack(BrightSnowBallItem.block, 2));
+		twoSlots.field_71071_by.field_70462_a.set(5, new ItemStack(BrightSnowBallItem.block, 3));
+		assertEquals(1, Game.added(WORLD, BrightSnowBallItem.ArrowCustomEntity.class,
+				() -> BrightSnowBallItem.block.onUsingTick(new ItemStack(BrightSnowBallItem.block), twoSlots, 0)).size());
+		assertEquals(1, twoSlots.field_71071_by.field_70462_a.get(2).getCount());
+		assertEquals(3, twoSlots.field_71071_by.field_70462_a.get(5).getCount());
+
+		ServerPlayerEntity handAndSlot = holding(BrightSnowBallItem.block, 2);
+		// Ammo in the hand is used before ammo elsewhere in the inventory: the hand goes 2 to 1
+		// and slot 5 keeps its 3.
+		handAndSlot.field_71071_by.field_70462_a.set(5, new ItemStack(BrightSnowBallItem.block, 3));
+		assertEquals(1, Game.added(WORLD, BrightSnowBallItem.ArrowCustomEntity.class,
+				() -> BrightSnowBallItem.block.onUsingTick(handAndSlot.func_184586_b(Hand.MAIN_HAND), handAndSlot, 0)).size());
+		assertEquals(1, handAndSlot.func_184586_b(Hand.MAIN_HAND).getCount());
+		assertEquals(3, handAndSlot.field_71071_by.field_70462_a.get(5).getCount());
+
+		ServerPlayerEntity lastOne = holding(BrightSnowBallItem.block, 1);
+		// The last ball in hand is thrown and leaves the hand empty; the next tick throws nothing.
+		ItemStack last = lastOne.func_184586_b(Hand.MAIN_HAND);
+		assertEquals(1, Game.added(WORLD, BrightSnowBallItem.ArrowCustomEntity.class,
+				() -> BrightSnowBallItem.block.onUsingTick(last, lastOne, 0)).size());
+		assertEquals(0, lastOne.func_184586_b(Hand.MAIN_HAND).getCount());
+		assertTrue(Game.added(WORLD, Entity.class, () -> BrightSnowBallItem.block.onUsingTick(last, lastOne, 0)).isEmpty());
 
 		ServerPlayerEntity empty = holding(BrightSnowBallItem.block, 0);
 		// No ammo anywhere: nothing is thrown.
